The note editor for offline carpool settings only reports its 30-character limit after the user taps submit. There is no sign of how long the note is while typing. A rejected, too-long note also overwrites the shared static note anyway, so the caller can pick up text that was never accepted.

Typing should give live feedback: the header shows the current length against the limit, and the field is marked as soon as the limit is passed. Only an accepted note should replace the shared value. That note should also come back with the result, so the caller has it directly.

Right now the screen sets its header title from a string resource and fills the EditText from the "notes" intent extra. It checks the length only inside onClick. The first thing onClick does once it knows the submit button was tapped is `notes = notestext.getText().toString();`. Only after that does it compare `notes.length()>30`, and it either shows the `word_number_exceed_limit` alert or finishes with `RESULT_OK`. The field comment admits that the static is "written on every submit, even when the text is too long and the activity stays open." The header comment says the caller reads that static after the result. The controller does `notes = OfflineCarpoolSettingNotes.notes;`.

That gives two weaknesses. The user finds out about the limit only after tapping submit, with nothing to go on while typing. The static also gets the rejected text. Suppose the user types 31 characters, taps submit, sees the alert and then backs out. The static now holds the 31-character string even though nothing was accepted. If the controller reads the field without checking the result code, it probably takes over a note the editor itself refused. Even if it does check, the shared state says something false.

I want three things. First, a live counter in the header title, such as "title (12/30)", refreshed on every text change. Second, an error marker on the EditText while the text is over the limit. Third, submit should write the static field only when the note is accepted, and it should also put the note into the result intent under the same "notes" key the editor already reads its input from.

For the counter I keep the resolved title string in a field, `titleText`. The watcher can then rebuild the title as title plus the count without reading the resource again. The limit 30 currently appears only as a literal in onClick. It now needs to be used in three places: the submit check, the counter text and the error check. So I turn it into a private constant, `MAX_NOTES_LENGTH`. This keeps the counter and the submit rule from ever disagreeing. The header does not get its own TextView for the counter, because that would mean changing the layout. Appending to the existing title keeps the change inside this class. For the marker I use `EditText.setError`, with the same `word_number_exceed_limit` string the alert already shows, so the wording matches. Passing null clears the marker once the text fits again.

I attach the watcher after the `setText` from the intent extra, so the initial fill does not depend on listener order. I then call the update helper once by hand, so a pre-filled note shows its count straight away. The intent extra may be missing. `setText(null)` leaves the field empty, so the first count is 0 and the title reads "title (0/30)". The helper reads `notestext.getText().length()`, which counts in the same units as the `String.length()` used at submit. A surrogate pair counts as two in both places, so the counter and the check always agree.

In onClick the text goes into a local variable first. The comparison stays `>MAX_NOTES_LENGTH`, which is the same as `>30`, so exactly 30 characters still passes and 31 still shows the alert and keeps the screen open. Only in the accepted branch do I assign the static `notes`, build an Intent with the "notes" extra and call `setResult(Activity.RESULT_OK, data)` before `finish()`. The comment at that branch should also say that the last accepted note stays in place, and the field's Javadoc has to change, because its old wording about writing on every submit becomes false. The file header also needs rewording to describe the counter, the result extra and the untouched static on rejection.

Here are two examples. Start the editor with "hello" in the extra. Today the title shows only the resource text. Submit sets the static to "hello" and finishes with RESULT_OK and no data. With the new behaviour the title reads "title (5/30)", there is no error marker, and submit sets the static to "hello" and returns an intent whose "notes" extra is "hello". Now suppose the user has a previously accepted note "abc" in the static and types 31 characters. Today the title never changes, and submit overwrites the static with the 31-character text before showing the alert. With the new behaviour the title reads "title (31/30)" and the field carries the error as the 31st character is typed. Submit shows the same alert and the static still holds "abc". Deleting one character brings the title to "(30/30)" and clears the marker.

I also considered disabling the submit button while the text is over the limit. Then the alert would never appear, and an existing, visible response would disappear for no real gain. The error marker already warns the user early, and the alert stays as the hard stop. I also considered cutting the input off at 30 with a length filter. That would silently truncate pasted text, which is worse than telling the user. It would also make the existing alert path unreachable.

For callers, the controller keeps working as before. The static field keeps its name and type and still holds the accepted note after `RESULT_OK`. The result now carries a data intent, which callers that ignore it will not notice. The one visible difference is that a rejected submit no longer changes the static. That is the point of the change, and a controller that reads the field after a cancel now sees the last accepted value. The hint logic tied to `OfflineCarpoolSettingController.fromcarpool` is left alone.

A test should pin down the following. The title shows the count right after start, including the 0 case when the extra is missing. The error marker appears at 31 characters and clears at 30. Submitting exactly 30 characters finishes with `RESULT_OK`, sets the static and puts the same text in the "notes" extra. Submitting 31 characters leaves both the static and the activity unchanged.

@@ -1,12 +1,18 @@
 /*
- * Lets the user edit a short note. The text arrives in the "notes" intent extra. On submit it is
- * copied to the static notes field, and the activity finishes with RESULT_OK unless the text
- * exceeds 30 characters. The caller reads the static field after the result.
+ * Lets the user edit a short note. The text arrives in the "notes" intent extra. While typing, the
+ * title shows the current length against the 30-character limit and the field is flagged once the
+ * limit is passed. On submit a note of at most 30 characters is copied to the static notes field
+ * and returned in the "notes" extra of the result intent, and the activity finishes with
+ * RESULT_OK. A longer note shows an alert and leaves the static field untouched. The caller reads
+ * the static field after the result.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +26,13 @@
 	private TextView notestitle;
 	private Button subbtn;
 	private EditText notestext;
+	/** Title text from resources, kept so the length counter can be appended to it. */
+	private String titleText;
+	/** Longest note, in characters, that the submit button accepts. */
+	private static final int MAX_NOTES_LENGTH = 30;
 	/**
-	 * Shared across instances and written on every submit, even when the text is too long and the
-	 * activity stays open.
+	 * Shared across instances and written only when a submit is accepted, so a rejected, too-long
+	 * text never replaces the last accepted note.
 	 */
 	public static String notes;
 	
@@ -31,7 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline_carpool_setting_notes);
 		notestitle = (TextView)findViewById(R.id.header_item_title_text);
-		notestitle.setText(R.string.offline_carpool_setting_remark_title);
+		titleText = getString(R.string.offline_carpool_setting_remark_title);
+		notestitle.setText(titleText);
 		subbtn = (Button)findViewById(R.id.header_item_right_btn);
 		subbtn.setOnTouchListener(this);
 		subbtn.setOnClickListener(this);
@@ -39,6 +50,21 @@
 		notestext = (EditText)findViewById(R.id.notes_text_edit);
 	
 		notestext.setText(getIntent().getStringExtra("notes"));
+		notestext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNotesCounter();
+			}
+		});
+		updateNotesCounter();
 		if(OfflineCarpoolSettingController.fromcarpool) {
 			notestext.setHint(R.string.offline_carpool_setting_remark_hint);
 			// Clearing the flag means the hint appears only on the first opening after the
@@ -52,16 +78,33 @@
 		if(v instanceof Button) {
 			Button b = (Button)v;
 			if(subbtn == b) {
-				notes = notestext.getText().toString();
-				// A 30-character note passes; 31 characters shows the alert and keeps the screen
-				// open.
-				if(notes.length()>30) {
+				String text = notestext.getText().toString();
+				// A 30-character note passes; 31 characters shows the alert, keeps the screen open
+				// and leaves the last accepted note in place.
+				if(text.length()>MAX_NOTES_LENGTH) {
 					showAlertWithMessage(R.string.word_number_exceed_limit);
 				} else {
-					setResult(Activity.RESULT_OK);
+					notes = text;
+					Intent data = new Intent();
+					data.putExtra("notes", text);
+					setResult(Activity.RESULT_OK, data);
 					finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the current note length against the limit in the title and flags the text field
+	 * while the note is longer than the limit.
+	 */
+	private void updateNotesCounter() {
+		int length = notestext.getText().length();
+		notestitle.setText(titleText + " (" + length + "/" + MAX_NOTES_LENGTH + ")");
+		if(length > MAX_NOTES_LENGTH) {
+			notestext.setError(getString(R.string.word_number_exceed_limit));
+		} else {
+			notestext.setError(null);
 		}
 	}
 
